Calls to the SOAP service can hang indefinitely. When the server accepts the connection but never answers, or is unreachable, the request waits with no limit and the caller never gets its empty result. There should be a setting, configured like the existing API URL override through the system property "salonapps.api.timeout", that caps these waits in milliseconds. When the setting is absent, behaviour must stay exactly as it is today.

sendRequest opens an HttpURLConnection, sets the method, output flag and content type, writes the envelope and reads the whole reply. It never sets a connect timeout or a read timeout, so the connection keeps its own defaults, and those usually mean waiting with no limit. A server that accepts the socket but never writes a reply keeps the call to connection.getInputStream blocked. The catch block that turns any failure into an empty string is never reached, and the calling service just stalls. The file already lets a system property, API_URL_PROPERTY, redirect the target URL. A second property for the wait limit fits that pattern, and callers' signatures do not change.

I could add a timeout parameter to sendRequest, but every caller would then need changing. Callers such as the point history service only parse the reply and look for the return node, so they have no reason to know about network limits. A system property keeps the choice in one place, much as the URL override does. I use one value for both the connect timeout and the read timeout. Splitting them would double the configuration for little benefit. The read timeout in HttpURLConnection applies to each blocking read, not to the whole reply, and the property's comment says so, so nobody reads it as a total deadline.

A small private helper reads and validates the property. If the property is unset, it returns 0, and sendRequest then sets no timeout at all. That leaves the connection's defaults untouched, so nothing changes for anyone who does not opt in. If the value does not parse as an int, or is zero or negative, the helper logs it through Log.d with the same "SoapHelper" tag and returns 0. I do not pass a bad value through, because setConnectTimeout throws IllegalArgumentException for a negative value. That exception would be caught and every request would quietly return "", which is much harder to diagnose than a logged warning. I trim the value so that stray whitespace from a launcher is accepted.

Some examples. With the property unset, the connection gets no timeouts, as today. With "15000", both the connect and read timeouts become 15000 ms. A stalled server then raises SocketTimeoutException, the existing catch logs it, and sendRequest returns "". Today it would block indefinitely. With "abc" or "-5", the value is logged as ignored and no timeout is set, which again matches today's behaviour. "0" is treated the same way, since it would mean no limit anyway.

No other part of the file has to change. The failure path is already handled by the general catch. A test should set the property to a small value, point API_URL_PROPERTY at a local socket that accepts connections but never responds, and check that sendRequest returns "" instead of hanging. A second case should leave the property unset and confirm that a normal request still returns the full body.

@@ -29,6 +29,34 @@
     public static final String API_URL_PROPERTY = "salonapps.api.url";
 
     /**
+     * When set to a whole number of milliseconds greater than zero, this limits how long sendRequest
+     * waits to connect and then for each read of the reply; a request that runs over fails like any
+     * other. When unset, or not such a number, the connection's own limits stay.
+     */
+    public static final String API_TIMEOUT_PROPERTY = "salonapps.api.timeout";
+
+    /**
+     * Returns the timeout given by API_TIMEOUT_PROPERTY in milliseconds, or 0 when there is none.
+     */
+    private static int timeoutMillis()
+    {
+        String value = System.getProperty(API_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the message below
+        }
+        Log.d("SoapHelper", "ignoring " + API_TIMEOUT_PROPERTY + "=" + value);
+        return 0;
+    }
+
+    /**
      * Posts the envelope and returns the reply's text, or an empty text when the request fails.
      */
     public static String sendRequest(Context c, String url, String soapAction, String request)
@@ -39,6 +67,11 @@
             URL target = apiUrl == null ? new URL(url) : new URL(apiUrl + new URL(url).getFile());
 
             connection = (HttpURLConnection) target.openConnection();
+            int timeout = timeoutMillis();
+            if (timeout > 0) {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type",
